The answer status of a relative's authorization is a bare int whose meaning (1 accepted, 0 refused, -1 not answered) lives only in a comment. Callers compare and build it with raw numbers. A check like "equals 1" quietly treats an unanswered authorization as a refusal, and codes outside the three known ones go unnoticed. The model should give the three states names and offer accepted, refused and answered checks. It should also let callers read and set the answer as a nullable yes/no, so "not answered" stays distinct from "no". The parcel layout and the int accessors must not change.

The model keeps estadoFau as a plain int. The class comment says 1 means accepted, 0 refused and -1 not answered. The field comment admits that nothing enforces those three codes: getEstadoFau hands back whatever the setter or the parcel put there. The class offers no other way to reach the status. Every consumer therefore has to know the numbers and compare against them by hand.

The program already shows the cost. The JSON parser turns a boolean into the status with a ternary that yields 1 or 0, and it also sets -1 directly. The request proxy sends the status back to the server as getEstadoFau() == 1. Take a record whose estadoFau is -1. That expression is false, so an unanswered authorization looks exactly like a refusal to anything that reasons in booleans. A value of 7, which the parcel or setter could carry, also comes out as false. None of this is wrong at the int level, but the model gives callers no way to say "yes, no, or not yet" without repeating the magic numbers.

I want the model itself to own the meaning of the code. Three public int constants will name the states, with the same values the comments document: ESTADO_ACEPTADA is 1, ESTADO_RECHAZADA is 0 and ESTADO_SIN_RESPONDER is -1. The names follow the Spanish naming of the fields. The values must stay identical because the parcel carries the raw int.

On top of the constants come the query methods. isAceptada is true only for 1 and isRechazada only for 0. isRespondida is true when either of those holds. getRespuesta returns Boolean.TRUE for accepted, Boolean.FALSE for refused and null for everything else. A caller that needs a tri-state answer then has one honest call instead of a comparison that flattens two states into one. For writing, setRespuesta takes a Boolean and maps TRUE, FALSE and null onto the three constants. The parser's ternary and its explicit -1 could then become one call when someone touches that code.

I considered changing setEstadoFau to reject or clamp unknown values. The field comment explicitly describes the current permissive behaviour, though, and the parcel constructor assigns the int directly. Validation in the setter would make writes and reads disagree, and it would change what existing callers get. So setEstadoFau and getEstadoFau stay exactly as they are. The new helpers define how unknown codes read: they count as unanswered, never as accepted or refused. That is the conservative reading, because a garbage code should never look like consent. I also avoid overloading setEstadoFau with a Boolean parameter. Overload resolution between an int and a Boolean argument is legal here, but it invites confusion at call sites that already pass int expressions. A separate name keeps the int path untouched.

Walking through values: with estadoFau at 1, isAceptada is true, isRechazada false, isRespondida true and getRespuesta TRUE. With 0, isAceptada is false, isRechazada true, isRespondida true and getRespuesta FALSE. With -1, both isAceptada and isRechazada are false, isRespondida is false and getRespuesta is null. With 7, the results match -1, while getEstadoFau still returns 7 as before. For writes, setRespuesta(Boolean.TRUE) stores 1, setRespuesta(Boolean.FALSE) stores 0 and setRespuesta(null) stores -1. Each of those round-trips through the query methods.

Nothing in writeToParcel or the parcel constructor changes. The order stays int, int, long, int, then the two nested parcelables, and estadoFau is still written with writeInt. The constants are static and add no state to the parcel. Parcels produced before and after this work are interchangeable. The lists read elsewhere through CREATOR keep working untouched, and so does the If-Match header built from the ids.

The comments need small updates to stay true and useful. The class javadoc lists the three codes, and it should now point at the constants carrying them. The field comment on estadoFau still correctly says nothing limits the value. I add that the boolean helpers read anything other than accepted or refused as unanswered, so readers know where unknown codes end up. The top-of-file summary gains a sentence saying the status can be read and written through named constants and helpers without affecting the parcel order.

Boolean and its TRUE and FALSE constants come from java.lang, so no import is needed. getRespuesta returns the boxed type on purpose, because null is part of the contract. Callers that unbox it directly would fail for unanswered records. The method comment states the null case plainly so that mistake is easy to avoid.

A test should pin down the constant values against 1, 0 and -1. It should check the full truth table of isAceptada, isRechazada and isRespondida for 1, 0, -1 and an out-of-range value like 7. It should check that getRespuesta returns TRUE, FALSE and null for those inputs, and that setRespuesta stores the matching int for TRUE, FALSE and null. A parcel round-trip after setRespuesta(null) should read back estadoFau as -1 and getRespuesta as null. That shows the helpers and the unchanged parcel format agree.

@@ -3,7 +3,8 @@
  * the status code and both related objects. writeToParcel and the private parcel constructor
  * behind CREATOR move them through Android parcels. The order is the ints idFau and idAutFau, the
  * long idFalFau and the int estadoFau, then the Autorizacione and the FamiliaresAlumno as nested
- * parcelables.
+ * parcelables. Named constants and helpers translate the status code to and from its three
+ * meanings without touching that order.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -12,9 +13,17 @@
 
 /**
  * A relative's answer to an authorization for one child. estadoFau is 1 (accepted), 0 (refused)
- * or -1 (not answered). Parcel order as declared.
+ * or -1 (not answered), also available as ESTADO_ACEPTADA, ESTADO_RECHAZADA and
+ * ESTADO_SIN_RESPONDER. Parcel order as declared.
  */
 public class FamiliaresAlumnosAutorizacione implements Parcelable {
+
+	/** Status code for an authorization the relative accepted. */
+	public static final int ESTADO_ACEPTADA = 1;
+	/** Status code for an authorization the relative refused. */
+	public static final int ESTADO_RECHAZADA = 0;
+	/** Status code for an authorization the relative has not answered yet. */
+	public static final int ESTADO_SIN_RESPONDER = -1;
 
 	private int idFau;
 	private int idAutFau;
@@ -25,7 +34,8 @@
 	private long idFalFau;
 	/**
 	 * Stored as a plain int; nothing here limits it to the three codes in the class comment, so
-	 * getEstadoFau returns whatever the setter or parcel supplied.
+	 * getEstadoFau returns whatever the setter or parcel supplied. The boolean helpers read any
+	 * value other than ESTADO_ACEPTADA and ESTADO_RECHAZADA as unanswered.
 	 */
 	private int estadoFau;
 	private Autorizacione autorizacione;
@@ -88,6 +98,42 @@
 		return estadoFau;
 	}
 
+	/**
+	 * Returns true only when estadoFau holds ESTADO_ACEPTADA.
+	 */
+	public boolean isAceptada() {
+		return estadoFau == ESTADO_ACEPTADA;
+	}
+
+	/**
+	 * Returns true only when estadoFau holds ESTADO_RECHAZADA.
+	 */
+	public boolean isRechazada() {
+		return estadoFau == ESTADO_RECHAZADA;
+	}
+
+	/**
+	 * Returns true when estadoFau is ESTADO_ACEPTADA or ESTADO_RECHAZADA; any other value,
+	 * including ESTADO_SIN_RESPONDER and codes outside the three known ones, counts as unanswered.
+	 */
+	public boolean isRespondida() {
+		return isAceptada() || isRechazada();
+	}
+
+	/**
+	 * Returns the answer as a Boolean: TRUE when accepted, FALSE when refused and null when
+	 * estadoFau holds any other value, so callers must not unbox it without a null check.
+	 */
+	public Boolean getRespuesta() {
+		if (isAceptada()) {
+			return Boolean.TRUE;
+		}
+		if (isRechazada()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public FamiliaresAlumno getFamiliaresAlumno() {
 		return familiaresAlumno;
 	}
@@ -108,6 +154,18 @@
 		this.estadoFau = estadoFau;
 	}
 
+	/**
+	 * Stores an answer given as a Boolean: TRUE becomes ESTADO_ACEPTADA, FALSE becomes
+	 * ESTADO_RECHAZADA and null becomes ESTADO_SIN_RESPONDER.
+	 */
+	public void setRespuesta(Boolean respuesta) {
+		if (respuesta == null) {
+			this.estadoFau = ESTADO_SIN_RESPONDER;
+		} else {
+			this.estadoFau = respuesta ? ESTADO_ACEPTADA : ESTADO_RECHAZADA;
+		}
+	}
+
 	public void setAutorizacione(Autorizacione autorizacione) {
 		this.autorizacione = autorizacione;
 	}
